Working out the last visible position in EndlessRecyclerViewScrollListener takes more code than the job needs. The array maximum is a hand-written loop that assigns the same variable in two branches, and onScrolled repeats the same lookup for grid and linear layout managers, with a cast in every branch. Please simplify both so the load-more check is easier to follow. Behaviour and public signatures must stay the same.

Two pieces of code produce the last visible position, and both are longer than their logic. getLastVisibleItem walks the indices of the array and copies an element into maxSize either because it is the first one or because it is larger than the current value, so two branches hold the same assignment. onScrolled starts lastVisibleItemPosition at 0 and overwrites it in an if chain. The GridLayoutManager and LinearLayoutManager branches there call the same method, findLastVisibleItemPosition, and differ only in the cast.

The duplicated branch is unnecessary because GridLayoutManager extends LinearLayoutManager, so a single check for LinearLayoutManager covers both. The casts exist because mLayoutManager is a mutable property, which Kotlin does not smart-cast after an is check. If I read it once into a local val, the checks in a when expression are enough for the compiler. The when can then supply the value of lastVisibleItemPosition directly, which lets it become a val. Making mLayoutManager itself a val would also allow smart casts, but it is internal, and other code in the module could be assigning it, so I leave its declaration alone.

For the array, the standard library's max() says what the loop does. It returns null for an empty IntArray in the Kotlin versions that go with the support library, and ?: 0 turns that into the documented 0. The exact Kotlin version still has to be checked, since later releases changed max(). A fold starting from 0 would look equally short but would be wrong: the layout manager reports -1 for a span with no visible item, and an array of only -1 values must still give -1. getLastVisibleItem is public, so its name, parameter and return type stay.

Some values show that the results hold. For the positions 12, 15 and 14, the loop sets maxSize to 12, raises it to 15 and ignores 14, while max() gives 15 directly. For -1 and -1, both versions return -1, and for an empty array both return 0. A GridLayoutManager whose last visible position is 36 yields 36 from its own branch today, and yields 36 from the LinearLayoutManager branch afterwards. A layout manager of any other type keeps the present value of 0, which now needs an explicit else branch.

AnimeFragment and SearchActivity only pass a manager to the constructor, so neither needs to change. The GridLayoutManager import loses its only use and should go too. The comment about a staggered grid reporting one position per span is still true and belongs beside that branch. A test should pin getLastVisibleItem for a maximum in the middle, for all -1 values and for an empty array. It should also check that a grid manager and a linear manager with the same last position and item count trigger onLoadMore alike.

@@ -1,6 +1,5 @@
 package com.renriria.freeanime.ui.extend
 
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -10,15 +9,7 @@
      * Returns the largest position in the array, one entry per span. Returns 0 on an empty array.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in  lastVisibleItemPositions.indices){
-                if (i == 0){
-                    maxSize = lastVisibleItemPositions[i]
-                }else if (lastVisibleItemPositions[i] > maxSize){
-                    maxSize = lastVisibleItemPositions[i]
-                }
-            }
-        return maxSize
+        return lastVisibleItemPositions.max() ?: 0
     }
     // The minimum amount of items to have below your visibleThreshold
     private val visibleThreshold = 5
@@ -32,18 +23,15 @@
     private var startingPageIndex = 0
 
     override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
-        if (mLayoutManager is StaggeredGridLayoutManager) {
+        val layoutManager = mLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = when (layoutManager) {
             // A staggered grid reports one last-visible position per span, so the furthest one is
             // taken.
-            val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // GridLayoutManager is a LinearLayoutManager, so this covers both.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
